The signup cost object only hands back its three amounts as raw text. Anything that wants to compare offers by cost, or show what a signup asks of the user in total, has to parse depositKrw, spendKrw and feesKrw itself. Each caller then has to decide on its own what to do with commas, stray spaces, missing values and text that is not a number. The cost object should offer each amount as a whole number of won, plus a combined total. Absent or unreadable values must be reported as unknown rather than throwing.

Today the class is a plain holder. It stores three nullable strings, exposes them through getDepositKrw, getSpendKrw and getFeesKrw, and implements equals, hashCode and toString over them. Nothing in it knows that the strings are meant to be won amounts. That knowledge has to live wherever the values are consumed. SignupBenefitDto holds one of these objects in its costs field and hands it out through getCosts, so any ranking or display of a benefit's costs is likely parsing these strings somewhere outside this class.

The root cause is that the fields are free text with no agreed reading. A value such as "1,500,000" parses with Long.parseLong only once the grouping commas are stripped. A value with surrounding spaces needs trimming. An absent value is null. A value that is not a number at all would throw NumberFormatException if handed to Long.parseLong unguarded. Each consumer has to handle every one of these cases, and they can easily disagree. The class that owns the fields is the natural place to define one reading of them.

I want the raw getters to stay exactly as they are, since the stored strings are what the data carries. Alongside each one I add a parsed getter: getDepositAmount, getSpendAmount and getFeesAmount. Each returns a Long that is null when the field is absent or unreadable. I also add getTotalKrw, which adds up every amount that parses. All four delegate to one private static parseKrw, so the rule is written once. A boxed Long rather than a primitive with a sentinel keeps "unknown" distinct from a real zero. Zero is a plausible fee, and a sentinel like -1 would be easy to add into a total by mistake.

The code suggests two other routes. One is to parse in the constructor and store numeric fields. That would change what equals, hashCode and toString work over, and with them the string form and the identity of every instance, so I leave the stored fields alone. The other is to make parsing lenient by stripping every non-digit character. That would read "1.5" as 15 and silently turn garbage into numbers. A strict format that either matches or yields null is safer for a cost that drives comparisons.

The accepted format is a whole-string match of a precompiled pattern, KRW_AMOUNT, against the trimmed text. It accepts either plain digits, or one to three digits followed by comma-separated groups of exactly three. So "1500000" and "1,500,000" are accepted, while "15,00", "1500,000", "-5" and "" are rejected. The pattern has to be a static constant, which brings in an import of java.util.regex.Pattern next to the existing java.util.Objects. After a match, the commas are removed and Long.parseLong does the conversion. A run of digits too long for a long still throws NumberFormatException there, so that call is wrapped and the result is null in that case too.

For the total, the question is what to do when some fields parse and others do not. I sum the ones that parse and return null only when none of the three does or when the sum overflows. A signup with just a fee still has a meaningful total, and the per-field getters remain available to any caller that needs to know which part was missing. Overflow in the sum is handled with Math.addExact. If it throws ArithmeticException the total is reported as null rather than a wrapped negative value.

Two examples show the difference. For new SignupCostsDto("1,000,000", null, " 15000 "), the class today offers only the three strings "1,000,000", null and " 15000 ". With the new code, getDepositAmount returns 1000000, getSpendAmount returns null, getFeesAmount returns 15000 and getTotalKrw returns 1015000. For new SignupCostsDto("abc", null, null), every parsed getter and the total return null where an unguarded Long.parseLong would have thrown. The no-argument instance, which the mask constructor fills with null in all three fields, also gives null everywhere.

Nothing callers use today changes. The constructors, the mask handling, the raw getters and the equality, hash and string forms are untouched. The expression new SignupCostsDto(null, null, null, 7, null) used when a benefit's costs are defaulted still builds the same all-null value. The file header describes the class as holding three optional string fields, and that stays true. I extend it with a sentence saying that the parsed getters read each field as whole won and yield null rather than failing.

A test should pin down the format boundaries. Plain digits, correctly grouped commas and surrounding whitespace are accepted. Malformed grouping, a minus sign, decimals, an empty string and a twenty-digit number all give null. The total should sum only the readable fields, be null when none are readable, and be null when deposit and fees together exceed Long.MAX_VALUE. The default instance should produce null from all four new getters.

@@ -2,15 +2,21 @@
  * Holds three optional string cost fields. Every field defaults to null, and equals and hashCode
  * both handle null, so a default instance compares and hashes without error. The mask constructor
  * can only substitute null, which is the same value a caller could pass directly.
+ *
+ * The cost fields are free text, so the parsed getters read each one as a whole number of won
+ * and yield null for an absent or unreadable value instead of failing.
  */
 package com.norrenix.benefitradar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SignupCostsDto {
    public static final int $stable = 0;
+   // Whole won, digits with optional comma grouping, e.g. "1500000" or "1,500,000".
+   private static final Pattern KRW_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})*|\\d+");
    private final String depositKrw;
    private final String spendKrw;
    private final String feesKrw;
@@ -25,6 +31,35 @@
 
    public final String getFeesKrw() {
       return this.feesKrw;
+   }
+
+   public final Long getDepositAmount() {
+      return parseKrw(this.depositKrw);
+   }
+
+   public final Long getSpendAmount() {
+      return parseKrw(this.spendKrw);
+   }
+
+   public final Long getFeesAmount() {
+      return parseKrw(this.feesKrw);
+   }
+
+   // Sum of every cost that parses; null when none of the three does, or when the sum overflows.
+   public final Long getTotalKrw() {
+      Long[] amounts = {getDepositAmount(), getSpendAmount(), getFeesAmount()};
+      Long total = null;
+      for (Long amount : amounts) {
+         if (amount == null) {
+            continue;
+         }
+         try {
+            total = total == null ? amount : Math.addExact(total, amount);
+         } catch (ArithmeticException e) {
+            return null;
+         }
+      }
+      return total;
    }
 
    @Override
@@ -76,4 +111,20 @@
       // 7 sets all three bits, so every field is null.
       this(null, null, null, 7, null);
    }
+
+   private static Long parseKrw(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (!KRW_AMOUNT.matcher(trimmed).matches()) {
+         return null;
+      }
+      try {
+         return Long.parseLong(trimmed.replace(",", ""));
+      } catch (NumberFormatException e) {
+         // Too many digits for a long.
+         return null;
+      }
+   }
 }
